The "unowned" rule in the secure transceiver base class is spelled out in too many places. canManage claims the block and compares owners inline, and its claim copies what setOwner does. The load and save overrides repeat null and empty checks that other members already express. The claim-on-first-use rule is described in two separate comments. Collect the ownership and persistence handling so each rule is written once, without changing behaviour: the same claims, dirty marks, return values and tags.

The base class holds two pieces of security state, an owner UUID and a password hash. It also carries a rule that ties them to the rest of the program: a null owner means the block is unowned, and the first server-side caller of canManage claims it. That rule is written out in several places today. canManage checks `this.owner == null` for the claim and checks it again in its return expression. It calls `player.m_20148_()` twice. It does the claim by hand as an assignment plus `m_6596_()`, which is the body of setOwner. The save override tests `this.owner != null`, which is the same null rule inverted. It also tests `!this.passwordHash.isEmpty()`, which is the body of hasPassword. And the claim-on-first-use rule is explained once in the canManage javadoc and again in a comment inside the load override.

None of this is a bug. It is the kind of spread that drifts, though. If someone changes how a claim marks the entity dirty, or how "has a password" is decided, they have to find every inline copy. The save override matters most here: its write conditions have to stay the mirror of what load reads and what the getters report.

My plan is to give the null-owner check one name, a private isUnowned. The claim step becomes a private claimIfUnowned that takes the player's UUID and delegates to setOwner, so there is only one way an owner gets assigned and dirtied. canManage then fetches the UUID once, asks for the claim, and returns isUnowned() or an equality check. The load and save bodies move into readSecurity and writeSecurity, which sit next to each other. The write side uses isUnowned and hasPassword instead of repeating their logic. The comment about a missing owner tag moves onto readSecurity, where the tag is actually read.

I considered a bigger restructuring: having the base class compute both channel keys and pass them to the subclass, since both subclasses call channelKey on the old and new hashes in onPasswordChanged. That would change the abstract method's signature, and SecureTransmitterBlockEntity and SecureReceiverBlockEntity both override it with the current two-string shape. So it is out of scope. I also considered adding a null check on f_58857_ in canManage. The javadoc states plainly that the method needs a placed entity, and that is a behaviour change rather than a cleanup, so I keep that contract as it is.

Keeping behaviour identical needs some care in canManage's short-circuiting. Before, the claim condition was `this.owner == null && !this.f_58857_.f_46443_`. In claimIfUnowned it becomes `isUnowned() && !this.f_58857_.f_46443_`, so when an owner exists the level is still never read. An owned entity queried before placement keeps working. An unowned one fails the same way it did before. The claim now goes through setOwner, which assigns and calls m_6596_, exactly the two statements it replaces. The return expression `isUnowned() || this.owner.equals(playerId)` is the old expression with the UUID fetched once. Client-side, an unowned block still is not claimed, and canManage still returns true.

Here is one example. Take an unowned entity on the server and player A with UUID a. Today canManage sets owner to a, marks dirty, and returns true because `a.equals(a)`. A later call by player B with UUID b returns false. With the new lines, claimIfUnowned sees isUnowned() true and a server level and calls setOwner(a), which marks dirty. canManage then returns false || a.equals(a), which is true. Player B then gets isUnowned() false, no claim, and a.equals(b) false. The results and the single dirty mark are the same.

A second example covers persistence. Take an entity with owner a and password hash "h". Today save writes both the owner and password_hash tags, and load reads both back. With writeSecurity, isUnowned() is false and hasPassword() is true, so the same two tags are written under the same keys, OWNER and PASSWORD_HASH. For a fresh entity with no owner and an empty hash, both conditions are false and neither tag is written, the same as now. The stored format does not change, so existing worlds load the same way.

One subtlety is that hasPassword is public and not final, so in principle a subclass could override it and change what save writes. The two concrete subclasses are final and, as far as I know, do not override it. They probably only call it in their own guards. I will still check that before relying on it. If an override did appear, having save and the getter agree would arguably be the correct behaviour anyway.

Callers see nothing new. canManage, setOwner, hasPassword and setPasswordHash keep their signatures, and the new helpers are private. SetPasswordBlockPacket and AbstractSecureTransceiverBlock call canManage and setOwner exactly as before, and the subclasses keep calling super in load and save paths they do not override. The canManage javadoc gains a pointer to where the claim rule now lives, so the two comments no longer state it twice.

A test should pin down three things. First, a server-side canManage on an unowned entity claims it, marks it dirty, and then rejects a stranger. Second, an entity with owner and password survives a save and load with hasPassword still true and a stranger still rejected; the persistence test already asserts this. Third, an entity with neither owner nor password writes neither tag, and after a reload it is still claimable by the first server-side manager.

@@ -32,14 +32,20 @@
 
     /**
      * Reads f_58857_ without a null check, so it needs a placed entity. The first server-side
-     * caller claims an unowned block.
+     * caller claims an unowned block, see claimIfUnowned.
      */
     public boolean canManage(Player player) {
-        if (this.owner == null && !this.f_58857_.f_46443_) {
-            this.owner = player.m_20148_();
-            m_6596_();
-        }
-        return this.owner == null || this.owner.equals(player.m_20148_());
+        UUID playerId = player.m_20148_();
+        claimIfUnowned(playerId);
+        return isUnowned() || this.owner.equals(playerId);
+    }
+
+    /**
+     * An unowned block goes to the first player who tries to manage it server-side. The level is
+     * only read when the block is unowned.
+     */
+    private void claimIfUnowned(UUID playerId) {
+        if (isUnowned() && !this.f_58857_.f_46443_) setOwner(playerId);
     }
 
     public void setOwner(UUID owner) {
@@ -49,6 +55,10 @@
 
     public boolean hasPassword() {
         return !this.passwordHash.isEmpty();
+    }
+
+    private boolean isUnowned() {
+        return this.owner == null;
     }
 
     public void setPasswordHash(String newPasswordHash) {
@@ -76,16 +86,26 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A missing owner tag leaves the block unowned, so the next server-side canManage call
-        // claims it.
-        this.owner = tag.m_128403_(OWNER) ? tag.m_128342_(OWNER) : null;
-        this.passwordHash = tag.m_128461_(PASSWORD_HASH);
+        readSecurity(tag);
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        if (this.owner != null) tag.m_128362_(OWNER, this.owner);
-        if (!this.passwordHash.isEmpty()) tag.m_128359_(PASSWORD_HASH, this.passwordHash);
+        writeSecurity(tag);
+    }
+
+    /**
+     * A missing owner tag leaves the block unowned, so the next server-side canManage call
+     * claims it.
+     */
+    private void readSecurity(CompoundTag tag) {
+        this.owner = tag.m_128403_(OWNER) ? tag.m_128342_(OWNER) : null;
+        this.passwordHash = tag.m_128461_(PASSWORD_HASH);
+    }
+
+    private void writeSecurity(CompoundTag tag) {
+        if (!isUnowned()) tag.m_128362_(OWNER, this.owner);
+        if (hasPassword()) tag.m_128359_(PASSWORD_HASH, this.passwordHash);
     }
 }
